A failed sign-in can leave the app between two accounts. If the server rejects the credentials, the stored auth provider has already been overwritten. If the FCM token refresh or the channel fetch fails after the user is stored, that user stays in the database although the caller got an error.

A rejected sign-in should keep the previous provider and user. A sign-in that fails or is cancelled later should wipe the local data, as already happens for a user without channels, and leave the global state signed out. Callers should always receive the original failure, even if cleanup has problems of its own.

Sign-in happens in stages here, and each stage leaves something behind. The provider record goes to `authProviderDao()` first, outside any transaction. Then `db.withTransaction` runs the repository sign-in and sets the user type. After that the FCM token is refreshed and the channels are fetched, as the header comment says. Only one failure is cleaned up today, namely an empty channel list, where the `else` branch clears Firebase, the user and all tables. A failure at any other stage leaves whatever the earlier stages have written.

The first gap is the provider write. Suppose a demo user with a generic provider record tries `Method.OIDC` and the server rejects the access token. Under the present lines `saveOIDCProvider` has already stored the new tokens and issuer, and the rollback of the transaction does not touch them. The old user is then paired with an OIDC provider that never signed anyone in. Anything that later reads the provider, probably token refresh or sign-out, would act on the wrong record.

The fix for that is to bring the provider write inside the same transaction, still ahead of the sign-in call. With the same OIDC input, the exception from the sign-in now rolls back the provider write as well, so the generic record and the old user both survive. I keep the order because the repository may read the provider during sign-in, and a read made within the same transaction still sees it. A read from an unrelated thread would see the old record until the commit, so it is worth checking that no network interceptor depends on the new one that early.

I could instead leave the provider write outside and restore the old record in a `catch`. That needs a read of the previous record, which I would have to add to the DAO, and it would still lose the old value if the process died in between. The transaction gives the same guarantee without any of that, and the database writes of the sign-in already rely on it.

The second gap opens once the transaction has committed. Take an email sign-in that succeeds, followed by a channel fetch that throws because the connection drops. Today the exception goes straight to the caller, while the new user and provider stay in the database. The screen reports a failure, yet the next launch probably finds a stored user. Under the new lines the same exception passes through `discardSession`, which clears Firebase, the user and the tables, and is then rethrown unchanged.

Extending the transaction over the token refresh and the channel fetch looks tempting, but it is the wrong tool. It would hold the database through several more network calls, and those calls probably need the user's credentials to be readable outside the transaction. Firebase state and the in-memory user state would not be rolled back anyway. Compensating after the commit matches what the no-channels case already does, so I generalise that behaviour rather than invent a second one.

To do this I put everything after the commit into `syncSession` and let `invoke` wrap that single call in a `try`. The empty-channels branch then only throws `UserDontHaveAnyChannelsException`, and the common `catch` does the wiping. For a user with zero channels the caller still gets that exception after the cleanup, and the auth count is still not increased, because `increaseAuthCount` sits in the other branch. The signature and return type of `invoke` do not change, so existing callers compile as before.

Cancellation matters as much as a network error. A view model launches sign-in from `viewModelScope`, so leaving the screen can cancel it between the commit and the end of the channel fetch. That is why the `catch` takes `Throwable` and rethrows it, cancellation included. The cleanup runs under `NonCancellable`, because otherwise its first cancellable suspension would throw again and the wipe would stop there. A very narrow window remains if cancellation is delivered just as `withTransaction` returns. I leave that alone, because at that point `invoke` cannot tell a commit from a rollback, and wiping after a rollback would destroy the previous session.

Cleanup can fail too, and it is most likely to fail exactly when it is needed. Clearing Firebase probably needs the network, so with the connection down it may throw. In the present `else` branch that exception would skip both the user and the table cleanup and would also replace `UserDontHaveAnyChannelsException`. The new code runs the three steps independently and attaches each failure to the original exception with `addSuppressed`. The caller therefore sees the real reason, and the local wipe goes ahead regardless.

`clearAllTables` has a threading rule of its own. It is a blocking Room call, and Room rejects it on the main thread unless the database was built to allow main-thread queries. Since `viewModelScope` uses the main dispatcher by default, the present no-channels path may well end in an `IllegalStateException` before it reaches its own throw. Running this one step on `Dispatchers.IO` makes it safe whatever dispatcher the caller is on.

The global state has to follow the data. If a demo session was active, `isLoggedIn` could still be true after the tables have been emptied, and the present `else` branch does nothing about that. `discardSession` therefore ends by setting `isLoggedIn`, `isRegistered` and `isEditor` to false. The cost of wiping is that a user with a one-time code or a magic link probably has to request a new one after a dropped connection. I accept that, because the caller has already been told that the sign-in failed.

Tests should pin down each stage. With an existing provider record, a rejected OIDC sign-in must leave both that record and the old user in place, and must not trigger the wipe. A channel fetch that throws must leave empty tables and a signed-out state and must surface the same exception instance. An empty channel list must still give `UserDontHaveAnyChannelsException`, including when `firebaseRepo.clear()` throws during the cleanup, in which case that error appears among the suppressed ones. A last case should cancel the coroutine during the channel fetch and check that the wipe still completes.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by one of several credential kinds, then syncs local state with the server.
- * `invoke` first saves provider data, then runs the repository sign-in and sets the user type
- * inside a Room transaction, then refreshes the FCM token and finally fetches channels. If
- * channels come back, it fixes the active channel and updates the global user state. Otherwise it
- * wipes local data and throws.
+ * `invoke` saves provider data, runs the repository sign-in and sets the user type inside one
+ * Room transaction, then refreshes the FCM token and finally fetches channels. If channels come
+ * back, it fixes the active channel and updates the global user state. If there are none, or if
+ * anything fails after the transaction, it wipes local data, marks the user as signed out and
+ * throws.
  */
 package io.brasarel.sdk.v2.domain.usecases.auth
 
@@ -18,6 +19,9 @@
 import io.brasarel.sdk.v2.domain.entities.UserEntity
 import io.brasarel.sdk.v2.domain.repos.UserRepository
 import io.brasarel.sdk.v2.domain.usecases.FirebaseRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SignInOld(
     private val db: AppDatabase,
@@ -28,21 +32,20 @@
 ) {
     suspend operator fun invoke(method: Method): Pair<UserEntity, List<Channel>> {
 
-        // Only OIDC stores its tokens and issuer; every other method saves a generic provider
-        // record. This write sits outside the transaction below, so it is not rolled back if
-        // sign-in fails.
-        when (method) {
-            is Method.Google -> db.authProviderDao().saveOtherProvider()
-            is Method.Facebook -> db.authProviderDao().saveOtherProvider()
-            is Method.Email -> db.authProviderDao().saveOtherProvider()
-            is Method.OIDC -> db.authProviderDao().saveOIDCProvider(method.accessToken, method.idToken, method.issuer)
-            is Method.MagicLink -> db.authProviderDao().saveOtherProvider()
-            is Method.Demo -> db.authProviderDao().saveOtherProvider()
-        }
+        // The provider record, the sign-in and the user-type flag share one transaction, so a
+        // rejected sign-in leaves the previous provider and user as they were.
+        val user = db.withTransaction {
+            // Only OIDC stores its tokens and issuer; every other method saves a generic provider
+            // record.
+            when (method) {
+                is Method.Google -> db.authProviderDao().saveOtherProvider()
+                is Method.Facebook -> db.authProviderDao().saveOtherProvider()
+                is Method.Email -> db.authProviderDao().saveOtherProvider()
+                is Method.OIDC -> db.authProviderDao().saveOIDCProvider(method.accessToken, method.idToken, method.issuer)
+                is Method.MagicLink -> db.authProviderDao().saveOtherProvider()
+                is Method.Demo -> db.authProviderDao().saveOtherProvider()
+            }
 
-        // Sign-in and the user-type flag run in one transaction, so their database writes commit
-        // or roll back together.
-        val user = db.withTransaction {
             // Demo reuses email sign-in with no OTP code.
             val user = when (method) {
                 is Method.Google -> userRepo.signUpWithGoogle(method.token)
@@ -64,6 +67,17 @@
             return@withTransaction user
         }
 
+        // The new user is committed by now, so any failure from here on, cancellation included,
+        // has to discard it.
+        return try {
+            syncSession(user, method)
+        } catch (e: Throwable) {
+            discardSession(e)
+            throw e
+        }
+    }
+
+    private suspend fun syncSession(user: UserEntity, method: Method): Pair<UserEntity, List<Channel>> {
         // Firebase state is cleared before the token is read. The token is sent only when both the
         // token and its id are non-null.
         firebaseRepo.clear()
@@ -94,12 +108,32 @@
             preferences.increaseAuthCount()
             return Pair(user, channels)
         } else {
-            // With no channels, Firebase, user and all database tables are cleared before
-            // throwing, and the auth count is not increased.
-            firebaseRepo.clear()
-            userRepo.clear()
-            repo.db.clearAllTables()
+            // With no channels, invoke discards the session before this reaches the caller, and
+            // the auth count is not increased.
             throw UserDontHaveAnyChannelsException()
+        }
+    }
+
+    // Wipes what a failed sign-in has stored. Cleanup failures are attached to the cause.
+    private suspend fun discardSession(cause: Throwable) {
+        // NonCancellable lets the wipe finish after a cancelled sign-in, and each step runs even
+        // if an earlier one fails. Room refuses clearAllTables on the main thread.
+        withContext(NonCancellable) {
+            val steps = listOf<suspend () -> Unit>(
+                { firebaseRepo.clear() },
+                { userRepo.clear() },
+                { withContext(Dispatchers.IO) { repo.db.clearAllTables() } }
+            )
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+            Brasarel.updateUserState {
+                copy(isLoggedIn = false, isRegistered = false, isEditor = false)
+            }
         }
     }
 
